Every status mail spends more work than it needs on its parameter summary and its work-time figure. The summary looks up the end value and the last sequence even when the result cannot use them. The work time asks the system for its default zone twice. These mails go out from the download worker on every failed or empty run, so that work should be cut. The mail text must stay exactly the same.

`getParams` reads three configuration values before it decides anything. These are the start value, the end value (each found through its parameter name) and `lastSequence`. Only then does it run an if/else chain that picks one of them. The chain uses the end value only when the start is non-null. It uses the sequence only when the start is null. So every mail makes at least one lookup through `DMCParameters.get()` whose result is thrown away, and sometimes a name lookup as well. `getWorkTime` calls `ZoneId.systemDefault()` once for the start time. `LocalDateTime.now()` then resolves the default zone a second time inside, and the result is converted with a third lookup. The download worker sends these mails on restart, error and zero-count paths, probably once per failed attempt in a restart loop, so this cost recurs.

For `getParams` I decide on the start value first and look up only what that branch needs. If the start is present, I read the end and return either "start - end" or the start alone. If not, I read `lastSequence` and fall back to the fixed "отсутствуют (источник перезаписывается)" text. I could also keep one `DMCParameters.get()` reference in a local variable. That only shares calls, and it leaves the wasted lookups in place. Reordering removes the wasted lookups themselves, and the branch results stay the same.

For `getWorkTime` I resolve the zone once and pass it to both `atZone` and `LocalDateTime.now(_zone)`. The both-times-through-the-default-zone behaviour that the comment describes stays as it is, including how a daylight-saving shift is counted. Now both conversions are also sure to use the same zone, even if the default changes in the middle of the call. I do not switch to `System.currentTimeMillis()`. That would give a different result inside a fall-back hour, and the comment promises the zone-based arithmetic.

Here are some edge cases. With start "A" and end "B", old and new both give "A - B". With start "A" and no end, both give "A". With no start and sequence "42", both give "Загрузка по сиквенсу: 42", but the end value is no longer read. The end value without a start still never shows, as the method comment says. One caller-visible difference is possible. If looking up the end parameter name or value throws when there is no start, that exception no longer happens, because the lookup is skipped. This is probably not something anyone depends on. For the work time, a start of 10:00:00 and a current time of 10:01:30 still give 90000 ms, so the example in the comment stays true. I update the comment so it says the zone is resolved once.

A test should pin down the four outcomes of `getParams` from the start, end and sequence values: both, start only, sequence only and none. It should also check that `getWorkTime` returns the same text as before for a fixed start. The existing `EmailTest` call to `sendErrorMail` still compiles and sends the same body, since no public signature or text changes.

@@ -137,31 +137,29 @@
      */
     private String getParams(){
         // getParamStart and getParamEnd return parameter names, so each value is read in two
-        // steps. With start "A" and end "B", the result is "A - B".
+        // steps. With start "A" and end "B", the result is "A - B". A value is only looked up
+        // when the result can depend on it: the end needs a start, the sequence needs no start.
         String _paramStart = DMCParameters.get().getStringValue(DMCParameters.get().getParamStart());
-        String _paramEnd   = DMCParameters.get().getStringValue(DMCParameters.get().getParamEnd());
+
+        if(_paramStart != null){
+            String _paramEnd = DMCParameters.get().getStringValue(DMCParameters.get().getParamEnd());
+            return _paramEnd != null ? _paramStart + " - " + _paramEnd : _paramStart;
+        }
+
         String _getSequence = DMCParameters.get().getStringValue("lastSequence");
-
-        String _params = "отсутствуют (источник перезаписывается)";
-
-        if(_paramStart != null && _paramEnd != null){
-            _params = _paramStart + " - " + _paramEnd;
+        if(_getSequence != null){
+            return "Загрузка по сиквенсу: " + _getSequence;
         }
-        else if(_paramStart != null && _paramEnd == null){
-            _params = _paramStart;
-        }
-        else if(_getSequence != null){
-            _params = "Загрузка по сиквенсу: " + _getSequence;
-        }
-        return _params;
+        return "отсутствуют (источник перезаписывается)";
     }
 
     private String getWorkTime(){
-        // Both times pass through the system default zone, so a daylight-saving shift between
-        // start and now is counted. A start of 10:00:00 and a current time of 10:01:30 give 90000
-        // ms.
-        long _startTime = DMCParameters.get().getLocalDateTimeValue("downloadStartTime").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        long _endTime = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Both times pass through the system default zone, resolved once and shared, so a
+        // daylight-saving shift between start and now is counted. A start of 10:00:00 and a
+        // current time of 10:01:30 give 90000 ms.
+        ZoneId _zone = ZoneId.systemDefault();
+        long _startTime = DMCParameters.get().getLocalDateTimeValue("downloadStartTime").atZone(_zone).toInstant().toEpochMilli();
+        long _endTime = LocalDateTime.now(_zone).atZone(_zone).toInstant().toEpochMilli();
         return DMCDateTimeUtils.get().getWorkTime(_endTime - _startTime);
     }
 }
